The tests claim more than they check. The igniter test is named for opening a portal "on air only", but it only clicks when pos is empty or already holds the portal. It never covers a target that is an ordinary solid block. The tartare ore test proves that stone turns into ore in the chaos dimension and not in the nether. It never checks that other blocks in the chaos dimension are left alone. I want both gaps covered by new cases, and the existing checks kept as strict as they are now.

Two parts of the mod are covered only on their happy path. `tartareOreReplacesStoneInChaosNotNether` posts a `BiomeLoadingEvent` for chaos:tartare on the main bus once. It then builds two worlds, puts `Blocks.field_150348_b` at pos in each, runs the first underground-ore feature and checks the block that is left. So the dimension condition of the feature is pinned. Its block condition is not. If the feature replaced whatever stood at pos in the chaos dimension, the test would still pass, because stone is the only block it ever offers.

`igniterOpensPortalOnAirOnly` makes the same kind of claim in its name and checks it only partly. The first click lands on an empty pos in a fresh world and must succeed. The second click must fail because pos now holds the portal. Nothing shows what happens when pos holds an ordinary block such as stone. A regression that let the igniter overwrite any block except its own portal would pass this test unnoticed.

For the ore I want a second case in the chaos dimension with dirt (`Blocks.field_150346_d`) and air (`Blocks.field_150350_a`) at pos, each of which must come back unchanged. The feature setup would then appear three times in that style: post the event, build the world, set the block, run the feature, read the block back. That is the awkward part of the present test, so I pull the sequence into one private helper, `runTartareOre(String dimension, Block placed)`. It returns the block found at pos afterwards. The helper declares `throws Exception` just as the test methods do, so it cannot force anything new on them.

The helper posts a fresh event for every call instead of reusing one event across worlds, as the current loop does. I could pass the event in and keep the single post. But each call then depends on an event prepared somewhere else, and the call sites get noisier. A fresh `BiomeGenerationSettingsBuilder` per call also means no test can see features left over from another. The stone case keeps its exact expectations: ore when the name starts with "chaos", stone otherwise. So nothing is loosened. It only goes through the helper now.

Concretely, under the present lines the only inputs are stone in chaos:dimensionofchaos, which must give `MineraiofbloodBlock.block`, and stone in the_nether, which must give `Blocks.field_150348_b`. With the new lines those two stay. `runTartareOre("chaos:dimensionofchaos", Blocks.field_150346_d)` must return `Blocks.field_150346_d`, and the same call with `Blocks.field_150350_a` must return air. Air is worth including because a feature that ignored its target test would most likely fill empty space first. The helper needs `Block` as a type, so `net.minecraft.block.Block` joins the imports next to `Blocks`.

For the igniter I keep the existing test as it is and add `igniterFailsWhenTargetIsNotAir`. It builds its own `World(World.field_234918_g_)`, sets stone at pos with flag 3 as the other tests do, and makes the same click on the UP face of the block below pos. It then expects three things. The click returns `ActionResultType.FAIL`, which is the same result the existing test already expects when pos is taken. The block at pos is still `Blocks.field_150348_b`, not the portal. The stack damage read by `func_77952_i` stays 0. The damage check matters as much as the block check, because an item that spends durability on a failed click is a real bug even when the world is unchanged.

The new test deliberately uses a separate world. It does not place stone in the existing test's world after the portal has formed. Keeping them apart means each test fails for one reason only. It also matches the header comment, which says tests that need a world build a fresh World and share pos. I extend that comment with one sentence on the helper, so a reader knows why the tartare tests no longer post the event themselves.

Some edge cases have to be checked. The helper always runs `get(0)` of the underground-ore list. If another listener on the bus ever adds an ore feature for chaos:tartare ahead of the mod's own, every tartare case would test the wrong feature. That was already true of the single-post version, so I am not widening the risk. The air case also depends on `func_180501_a` accepting the default state of air in a fresh World. That is probably fine, since it is the state an untouched position already has.

What the suite then pins down: in the chaos dimension the ore replaces stone and only stone, and it does nothing in the nether. The igniter creates a portal only when pos is free. It refuses both its own portal and plain stone, and it takes damage only on success. `oreDropsItself` and `tabIconIsBlockOfBlood` need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once before all tests, then checks the registered item group, ore block, biome
  * feature and igniter item through their static fields. Tests that need a world build a fresh
- * World and share the position pos.
+ * World and share the position pos. The ore feature is run through one helper that posts the
+ * biome event anew for each world.
  */
 package net.mcreator.chaos;
 
@@ -14,6 +15,7 @@
 import net.mcreator.chaos.item.DimensionofchaosItem;
 import net.mcreator.chaos.itemgroup.ChaosItemGroup;
 import net.mcreator.chaos.world.dimension.DimensionofchaosDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.*;
@@ -29,6 +31,19 @@
 
 public class ChaosModTest {
 	private final BlockPos pos = new BlockPos(0, 9, 0);
+
+	// Posts a fresh BiomeLoadingEvent for chaos:tartare so listeners on the main bus add their
+	// features, places the given block at pos in a new World of the given dimension, runs the
+	// first underground-ore feature there by hand and returns the block left at pos.
+	private Block runTartareOre(String dimension, Block placed) throws Exception {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("chaos:tartare"), new BiomeGenerationSettingsBuilder());
+		MinecraftForge.EVENT_BUS.post(event);
+		World world = new World(RegistryKey.func_240903_a_(null, new ResourceLocation(dimension)));
+		world.func_180501_a(pos, placed.func_176223_P(), 3);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get().func_242765_a(world, null, new Random(), pos);
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// This posts the registry events, so the static holder fields are set before any test
@@ -52,17 +67,19 @@
 
 	@Test
 	public void tartareOreReplacesStoneInChaosNotNether() throws Exception {
-		// Posting lets listeners on the main bus add features for the biome chaos:tartare, and the
-		// test then runs the first underground-ore feature by hand.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("chaos:tartare"), new BiomeGenerationSettingsBuilder());
-		MinecraftForge.EVENT_BUS.post(event);
 		// The same feature runs in two worlds, and only in the chaos dimension must the block
 		// field_150348_b at pos be replaced by the ore.
 		for (String name : List.of("chaos:dimensionofchaos", "the_nether")) {
-			World world = new World(RegistryKey.func_240903_a_(null, new ResourceLocation(name)));
-			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
-			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get().func_242765_a(world, null, new Random(), pos);
-			assertSame(name.startsWith("chaos") ? MineraiofbloodBlock.block : Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+			assertSame(name.startsWith("chaos") ? MineraiofbloodBlock.block : Blocks.field_150348_b, runTartareOre(name, Blocks.field_150348_b));
+		}
+	}
+
+	@Test
+	public void tartareOreLeavesOtherBlocksInChaos() throws Exception {
+		// Even in the chaos dimension the ore may only take the place of stone; dirt and air at
+		// pos must come back untouched.
+		for (Block placed : List.of(Blocks.field_150346_d, Blocks.field_150350_a)) {
+			assertSame(placed, runTartareOre("chaos:dimensionofchaos", placed));
 		}
 	}
 
@@ -81,4 +98,17 @@
 		assertEquals(ActionResultType.FAIL, DimensionofchaosItem.item.func_195939_a(use));
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	@Test
+	public void igniterFailsWhenTargetIsNotAir() {
+		World world = new World(World.field_234918_g_);
+		world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		ItemStack stack = new ItemStack(DimensionofchaosItem.item);
+		// Same click as above, but pos already holds stone, so no portal may appear and the
+		// igniter must not take any damage.
+		ItemUseContext use = new ItemUseContext(world, new PlayerEntity(), stack, pos.func_177972_a(Direction.DOWN), Direction.UP, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.FAIL, DimensionofchaosItem.item.func_195939_a(use));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
+	}
 }
